A wrapper whose inner delegate is not there yet loses the pause and start requests it receives, and a delegate that replaces another knows nothing of what was asked before it came. An ad the host has paused can therefore run on, and one it has started can sit idle. Give subclasses an installAdapter method for handing over a delegate, which releases the previous one and brings the new one in line with the host's latest request. A delegate handed over after destroy should simply be released. Assigning the adapter field directly must keep working as today.

The wrapper treats its delegate as optional, and both lifecycle methods are written around that. pause forwards only when adapter is not null, and start calls attachListener and then forwards under the same condition. When the field is null the request leaves no trace in the base class. The host has no way to tell, because both methods return void and finish normally.

That is harmless if the delegate exists before the first lifecycle call and never changes. Ad objects often load asynchronously, though, so a delegate probably arrives after the host has already moved on in some cases. The same gap opens on replacement: releaseAdapter releases the current delegate, and whatever is put in its place starts from scratch. The cause in both cases is that the host's wish lives only in the delegate that happened to receive it, while the wrapper is the object that outlives delegates.

So I let the wrapper remember the wish. A private enum with NONE, START, PAUSE and DESTROY is enough, and a single field holds the latest value. I record the request whether or not a delegate is present. Recording it only when adapter is null would cover the late arrival but not the replacement, since a pause already delivered to the first delegate would be unknown to the second.

Replaying needs a moment to happen, and a plain assignment to a public field offers none. One alternative is to make the field private behind a setter, but subclasses in the package extend this class and very likely assign the field themselves, so that would break them. Another is to notice a changed delegate on the next pause or start, but that comes too late: the interval before the next call is exactly where a paused ad runs on. An explicit installAdapter method is the honest choice. Code that assigns the field directly keeps its present behaviour, and a subclass gains the replay when it moves over.

Take a wrapper with adapter null that receives pause, and then gets a delegate. Under the present lines the condition in pause is false, nothing is called, and the delegate assigned afterwards receives neither pause nor start. Under the new lines lastRequest becomes PAUSE, and installAdapter sets the field and calls pause on the new delegate once. If the host then calls start, the listener is re-attached, lastRequest becomes START and the delegate is started through the ordinary path.

For replacement, take a wrapper that is started with delegate A and then given delegate B. With start already forwarded to A, a plain assignment of B today leaves B unstarted and A unreleased unless the subclass takes care of both. With installAdapter, A is released first, B goes into the field, and B receives start because lastRequest is START. I replay only the latest request and not the whole sequence: a started and then paused wrapper gives B a pause alone, because starting it briefly just to pause it again could cause the very activity the host wants to avoid.

Destroy needs its own treatment. Today destroy releases the current delegate, drops the listener and clears the weak reference, but a delegate that turns up afterwards would sit in the field with nobody left to release it. I record DESTROY before the release, so that a delegate installed while the release is in progress is caught as well. For such a delegate installAdapter goes through releaseAdapter, which leaves the field null again. DESTROY is also final: a stray pause or start after it does not overwrite the remembered value, since otherwise a late delegate would be kept once more. Those stray calls otherwise do what they do now, including the re-attach in start.

Two smaller cases matter. Installing the delegate that is already in place must not release it and then keep using it, so the method returns at once when both references are the same. In start, I record the request after attachListener and not before it. If attaching the listener leads straight to a first installation, the new delegate then sees no premature START, and the forward that follows starts it once.

Some things I leave alone on purpose. releaseAdapter does not reset the remembered request, because subclasses call it themselves and may well do so just before bringing in a successor; its new comment says so. I add no locking either. The lifecycle methods use the field without any, so installAdapter should be called from the same thread as they are, and its comment states that.

The comments have to follow. The one on adapter says that without a delegate pause and start only re-attach or do nothing, which stops being the full truth once requests are remembered. It should also warn that direct assignment replays nothing. What still has to be checked is whether every subclass that overrides pause, start or destroy calls the base method, as some do with super.destroy(); one that does not would leave lastRequest stale, and that matters before it adopts installAdapter.

A test can use a small concrete subclass and a recording delegate. It should pin down that a fresh wrapper calls nothing on installation, that a pause or start made beforehand arrives exactly once, and that only the later of two requests is replayed. It should also check that a replaced delegate is released before its successor is called, that installing the same delegate twice releases nothing, and that after destroy, even with a start in between, an installed delegate is released and the field is null. A last case should assign the field directly and confirm that nothing is called on it.

@@ -3,6 +3,8 @@
  * AdStateCallbacks delegate. Subclasses supply the view and the save/attach listener pair. setup
  * saves the current listener before attaching, and start re-attaches before it starts the
  * delegate. destroy releases the delegate, drops the listener and clears the weak view reference.
+ * The latest pause, start or destroy request is remembered, so that a delegate handed over through
+ * installAdapter, late or in place of another one, is brought to the point the host asked for.
  */
 package p.haeg.ads;
 
@@ -21,10 +23,26 @@
     public AdFormat format;
 
     /**
-     * Receives pause, start and state queries. While it is null, pause and start only re-attach or
-     * do nothing, and getState reports UNKNOWN.
+     * Receives pause, start and state queries. While it is null, pause and start are remembered but
+     * reach no delegate (start still re-attaches), and getState reports UNKNOWN. Assigning this
+     * field directly replays nothing; use installAdapter to have the latest request replayed.
      */
     public AdStateCallbacks adapter;
+
+    /**
+     * What the host can ask of this wrapper. NONE stands until the first request.
+     */
+    private enum LifecycleRequest {
+        NONE,
+        START,
+        PAUSE,
+        DESTROY
+    }
+
+    /**
+     * The latest request, kept whether or not a delegate was there to receive it.
+     */
+    private LifecycleRequest lastRequest = LifecycleRequest.NONE;
 
     public final AdEventDispatcher context;
 
@@ -58,6 +76,10 @@
         attachListener();
     }
 
+    /**
+     * Releases the current delegate, if any. The remembered request stays, so a successor passed to
+     * installAdapter still learns what the host asked for.
+     */
     public void releaseAdapter() {
         if (adapter != null) {
             adapter.release();
@@ -67,8 +89,45 @@
         }
     }
 
+    /**
+     * Puts the given delegate in place of the current one, which is released first, and replays the
+     * latest request on it. After destroy the given delegate is released and not kept. Installing
+     * the delegate that is already in place does nothing. Call this from the same thread as the
+     * lifecycle methods.
+     */
+    protected void installAdapter(@NonNull AdStateCallbacks newAdapter) {
+        if (newAdapter == adapter)
+            return;
+
+        releaseAdapter();
+        adapter = newAdapter;
+
+        // Only the latest request counts: starting a delegate just to pause it again could let the
+        // ad run for a moment.
+        switch (lastRequest) {
+            case START:
+                newAdapter.start();
+                break;
+            case PAUSE:
+                newAdapter.pause();
+                break;
+            case DESTROY:
+                releaseAdapter();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void remember(LifecycleRequest request) {
+        // destroy is final: a stray pause or start after it must not let a late delegate stay.
+        if (lastRequest != LifecycleRequest.DESTROY)
+            lastRequest = request;
+    }
+
     @Override
     public void destroy() {
+        remember(LifecycleRequest.DESTROY);
         releaseAdapter();
         this.listener = null;
         layoutRef.clear();
@@ -81,6 +140,7 @@
 
     @Override
     public void pause() {
+        remember(LifecycleRequest.PAUSE);
         if (adapter != null)
             adapter.pause();
     }
@@ -103,6 +163,7 @@
     @Override
     public void start() {
         attachListener();
+        remember(LifecycleRequest.START);
         if (adapter != null)
             adapter.start();
     }
